The wheel test for the province picker covers a single path. It scrolls every wheel forward once and presses sure. Two things are never checked. One is what sure reports when the user accepts the preset choice without touching the wheels. The other is what happens when the province wheel moves back to a province with fewer cities after the lower wheels have been moved. The test also skips checking the county wheel right after the city changes. These are the cases where stale city or county indexes would give a wrong id or a wrong joined name, so they need cases of their own.

Today the single test builds a two-province list inline: Beijing with one city, and Shandong with two cities of two districts each. It shows a `ScreenDialog` over that list and hooks a `popsure` listener that copies the four reported values into a final array. It then drags province, city and county each up by one item. The end state is Shandong, Qingdao and 市北区, and the test checks that sure reports "山东青岛市市北区" with the ids 37, 3702 and 370203.

That is a good forward path, but it is the only one. Every wheel starts at index 0 and is only ever pushed to index 1. The test never shows whether the lower wheels go back to their first entry when a wheel above them changes, because on this path they were already at 0 when it happened.

The first gap is the untouched dialog. A user who opens the picker and presses sure straight away should get Beijing, its only city and its first district. With the list the test builds, that is result "北京北京市东城区" and ids "11", "1101" and "110101". Nothing pins this down today. If the dialog read a wheel that was not yet filled, or joined the names in another order, no test would notice.

The second gap is moving backwards. Take the state the existing test ends in, with province 1, city 1 and county 1. Dragging the province wheel down by one item should return it to Beijing. Beijing has only one city, so the city wheel cannot stay at index 1 and must show 北京市. The county wheel must show 东城区, not 西城区, which would be index 1 of Beijing's two districts. Sure must then report "北京北京市东城区" with 11, 1101 and 110101, not a mix of Beijing's id with Qingdao's city or district id.

A drag of +1 is already supported by the `drag` helper. Its javadoc says negative is up. A positive value moves the finger from the middle y down by one `itemHeight` in the same ten steps, which scrolls the wheel to the previous item. With a measured height of 250 the finger goes from 125 to 175, and the province index should go from 1 to 0. No helper changes are needed for this.

The third gap is inside the existing test. After `drag(city, -1)` it drags the county at once, and checks the city and county only at the end. The comment says the county wheel then holds Qingdao's two districts, but nothing checks this before the county moves. One assertion that the county centre reads 市南区 right after the city change pins the refill. It shows that the county wheel takes Qingdao's first district and does not keep 济南市's list. This adds a check and drops none.

Both new cases need the same province list and the same dialog-plus-listener setup as the existing one. Copying the fourteen-odd lines of setup three times would bury what each case is about. So I move the list into a static `provinces()` helper next to the existing `province` and `city` builders. The dialog construction, the listener that fills the holder array, and `show()` go into an instance helper `showDialog(picked)`, which returns the shown dialog. It has to be an instance method because it needs `activity`. The comments about the final holder and about looking wheels up only after `show()` move with the code, so they stay true.

I keep the holder as a plain `String[4]` passed in by the caller rather than returning some result object. That is the file's existing pattern, and each test reads `picked[0]` through `picked[3]` the same way. The existing test keeps its name and all its assertions. Its setup becomes two lines, and it gains the one county assertion.

For the untouched case I check the province wheel with `getCurrentItem()` rather than `centreText`. `centreText` reads the `R.id.tempValue` text view, and the existing test only uses it on the city and county wheels. I do not want the new case to depend on the province items using the same item layout. For city and county I reuse `centreText`, which lays the wheel out first. That matters here because no drag has run yet, and nothing else has measured those wheels.

For the backwards case the sequence is province -1, city -1, county -1 and then province +1. I assert the province index first, then the city and county centres, then the sure output. If the dialog failed to reset the lower wheels, the city wheel would sit on an index past the end of Beijing's one-city list. `centreText` would then probably return null or a stale name, and the assertion would fail with a clear message rather than crash inside the listener.

There is an edge I am deliberately not testing: dragging past the last province. Whether the wheel clamps or wraps depends on a cyclic setting I have not checked, so asserting either would be a guess. Likewise I do not test dragging by more than one item. The existing drag helper's five-visible-items assumption is tuned for one-item moves, and a larger move would add fling or rounding questions unrelated to the refill logic.

The class comment at the top says the test checks that changing a wheel refills the wheels below it, and that sure reports the choice. With three cases that description becomes incomplete. I reword it to name the untouched default, the refill when moving in either direction, and the report from sure.

Nothing here changes how the test runs: it uses the same runner, config and activity setup. The `drag`, `layout` and `centreText` helpers are untouched. No new imports are needed, because `assertEquals`, `Arrays`, `List` and `R` are already imported and `WheelView` is in the test's own package. All three cases are independent, since each shows its own dialog on the activity built in `setUp`.

@@ -2,9 +2,9 @@
  * Shows ScreenDialog's province, city and county wheels on a plain Activity and moves them with
  * simulated finger drags. The province list is built in memory: Beijing with one city, and
  * Shandong with two cities of two districts each. Each wheel is measured and laid out by hand so
- * that drag distances and centre lookups use real pixel sizes. The test checks that changing a
- * wheel refills the wheels below it, and that the sure button reports the joined names and the
- * three ids.
+ * that drag distances and centre lookups use real pixel sizes. The tests check that the wheels
+ * start on the first entries, that changing a wheel forwards or back refills the wheels below it
+ * from their first entry, and that the sure button reports the joined names and the three ids.
  */
 package com.miterel.driver.view.wheelwidget;
 
@@ -43,28 +43,29 @@
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
+	/** Pressing sure without touching any wheel reports the first province, city and county. */
+	@Test
+	public void screenDialogReportsTheFirstEntriesWhenNothingIsScrolled() {
+		String[] picked = new String[4];
+		ScreenDialog dialog = showDialog(picked);
+		WheelView province = (WheelView) dialog.findViewById(R.id.pop_province);
+		WheelView city = (WheelView) dialog.findViewById(R.id.pop_city);
+		WheelView county = (WheelView) dialog.findViewById(R.id.pop_county);
+
+		assertEquals(0, province.getCurrentItem());
+		assertEquals("北京市", centreText(city));
+		assertEquals("东城区", centreText(county));
+
+		dialog.findViewById(R.id.pop_sure).performClick();
+		assertEquals("北京北京市东城区", picked[0]);
+		assertEquals(Arrays.asList("11", "1101", "110101"), Arrays.asList(picked[1], picked[2], picked[3]));
+	}
+
 	/** The province picker: moving a wheel refills the wheels below it, and sure reports the choice. */
 	@Test
 	public void screenDialogPicksByScrollingTheWheels() {
-		List<ProvinceModel> provinces = Arrays.asList(
-				province("11", "北京", city("1101", "北京市", "110101", "东城区", "110102", "西城区")),
-				province("37", "山东", city("3701", "济南市", "370102", "历下区", "370103", "市中区"),
-						city("3702", "青岛市", "370202", "市南区", "370203", "市北区")));
-		ScreenDialog dialog = new ScreenDialog(activity, provinces);
-		// The anonymous listener can only write to a final holder, so the four reported values go
-		// into an array.
-		final String[] picked = new String[4];
-		dialog.setpop(new ScreenDialog.popsure() {
-			@Override
-			public void popSure(String result, String idPro, String idCity, String idCounty) {
-				picked[0] = result;
-				picked[1] = idPro;
-				picked[2] = idCity;
-				picked[3] = idCounty;
-			}
-		});
-		// The wheels are looked up only after show(), once the dialog's layout has been inflated.
-		dialog.show();
+		String[] picked = new String[4];
+		ScreenDialog dialog = showDialog(picked);
 		WheelView province = (WheelView) dialog.findViewById(R.id.pop_province);
 		WheelView city = (WheelView) dialog.findViewById(R.id.pop_city);
 		WheelView county = (WheelView) dialog.findViewById(R.id.pop_county);
@@ -75,8 +76,9 @@
 		assertEquals(1, province.getCurrentItem());
 		assertEquals("济南市", centreText(city));
 		drag(city, -1);
-		// After the city moves to Qingdao, the county wheel holds that city's two districts, and
-		// one item up lands on index 1.
+		// After the city moves to Qingdao, the county wheel holds that city's two districts and
+		// centres on the first; one item up then lands on index 1.
+		assertEquals("市南区", centreText(county));
 		drag(county, -1);
 		assertEquals("青岛市", centreText(city));
 		assertEquals("市北区", centreText(county));
@@ -84,6 +86,34 @@
 		dialog.findViewById(R.id.pop_sure).performClick();
 		assertEquals("山东青岛市市北区", picked[0]);
 		assertEquals(Arrays.asList("37", "3702", "370203"), Arrays.asList(picked[1], picked[2], picked[3]));
+	}
+
+	/**
+	 * Moving the province wheel back to Beijing, which has one city, refills the city and county
+	 * wheels from their first entry instead of keeping Qingdao's indexes.
+	 */
+	@Test
+	public void screenDialogRefillsTheLowerWheelsWhenTheProvinceMovesBack() {
+		String[] picked = new String[4];
+		ScreenDialog dialog = showDialog(picked);
+		WheelView province = (WheelView) dialog.findViewById(R.id.pop_province);
+		WheelView city = (WheelView) dialog.findViewById(R.id.pop_city);
+		WheelView county = (WheelView) dialog.findViewById(R.id.pop_county);
+
+		drag(province, -1);
+		drag(city, -1);
+		drag(county, -1);
+		assertEquals("市北区", centreText(county));
+
+		// Dragging down one item moves the province wheel from Shandong back to Beijing.
+		drag(province, 1);
+		assertEquals(0, province.getCurrentItem());
+		assertEquals("北京市", centreText(city));
+		assertEquals("东城区", centreText(county));
+
+		dialog.findViewById(R.id.pop_sure).performClick();
+		assertEquals("北京北京市东城区", picked[0]);
+		assertEquals(Arrays.asList("11", "1101", "110101"), Arrays.asList(picked[1], picked[2], picked[3]));
 	}
 
 	/**
@@ -131,6 +161,34 @@
 		return null;
 	}
 
+	/**
+	 * Shows the dialog over provinces(). The anonymous listener can only write to a final holder,
+	 * so the four reported values go into the given array.
+	 */
+	private ScreenDialog showDialog(final String[] picked) {
+		ScreenDialog dialog = new ScreenDialog(activity, provinces());
+		dialog.setpop(new ScreenDialog.popsure() {
+			@Override
+			public void popSure(String result, String idPro, String idCity, String idCounty) {
+				picked[0] = result;
+				picked[1] = idPro;
+				picked[2] = idCity;
+				picked[3] = idCounty;
+			}
+		});
+		// The wheels are looked up only after show(), once the dialog's layout has been inflated.
+		dialog.show();
+		return dialog;
+	}
+
+	/** Beijing with one city, and Shandong with two cities of two districts each. */
+	private static List<ProvinceModel> provinces() {
+		return Arrays.asList(
+				province("11", "北京", city("1101", "北京市", "110101", "东城区", "110102", "西城区")),
+				province("37", "山东", city("3701", "济南市", "370102", "历下区", "370103", "市中区"),
+						city("3702", "青岛市", "370202", "市南区", "370203", "市北区")));
+	}
+
 	private static ProvinceModel province(String id, String name, CityModel... cities) {
 		ProvinceModel province = new ProvinceModel();
 		province.setPro_id(id);
